The user row's avatar and name can show the wrong thing. A recycled row keeps the previous user's picture and name until both account requests answer. A deleted account still shows its old profile photo next to the "deleted" label. An image answer with no pictures in it fails on the first element instead of falling back to the default avatar.

Each row should start from the default avatar and its own username. It should show a photo only for accounts that are not marked deleted. It should keep the default avatar whenever there is no usable picture.

The bind method fires two independent requests: one for the avatar image and one for the user info. Before either goes out, it tags the root view with this item and re-enables the avatar view. It does nothing else to the row. The name text and the image drawable left by whatever item was bound to this recycled view stay on screen until the responses land. On a slow connection the list briefly shows the previous user's face and name against this row. If a request never answers usefully, those values stay longer. The tag check in `isStillBound` stops late callbacks from writing into someone else's row. It does nothing for the stale content that is already there.

The second problem lies in how the two responses relate. The `onSuccessImage` overloads load the picture through `UiUtils.loadImageUsingGlide` as soon as the image answer arrives. `onSuccessUser`, in its deleted branch, only calls `setEnabled(false)` on the avatar and swaps the name for the fixed label. The photo that was already loaded stays. If the user info happens to arrive first, the photo still loads afterwards, because nothing tells the image path that the account is gone. In both orders a removed account keeps its old profile picture, which contradicts the label beside it.

The third problem is smaller but real. `onSuccessImage(EntryImage[])` reads `response[0]` unconditionally. The `ProfileImage` overload reads `getImages().get(0)` unconditionally. A user without a picture most likely gets an empty array or an empty list. The callback then throws instead of leaving the default avatar in place, and the row keeps whatever image the recycled view had.

All three come down to one thing. The avatar and name of a row have no defined state of their own between bind and the arrival of both answers. So I give the item that state. Bind resets it. The callbacks advance it, and the avatar is decided from it rather than from whichever response wins the race.

Concretely, bind resets three new fields: `pendingImageUrl`, `userStateKnown` and `userDeleted`. It then puts the row into a neutral look. The avatar gets the default drawable through a small `showDefaultAvatar` helper, which `onErrorImage` now shares. The name view gets the item's `userName`, or an empty string when only an id was given. The username is already what `onErrorUser` falls back to, so showing it while loading is consistent and better than a blank row. When the display name arrives it replaces the username as before.

For the race, I considered letting the image load immediately and having the deleted branch overwrite it with the default drawable. That leaves a hole. The Glide load started from the image answer is asynchronous. It can finish after the user info has set the default drawable, and then it puts the photo back. Holding the URL until the account state is known avoids that, because for a deleted account no load is ever started. So an image answer that arrives while `userStateKnown` is false only stores its URL. When the user info settles, successfully or with an error, `settleUserState` records the outcome. It loads the held URL only if the account is not deleted. An image answer that arrives after the state is known loads directly if the account is active and is dropped if it is deleted.

The error path of the user info needs a decision. If that request fails we do not know whether the account is deleted. The row already falls back to the username in that case, which treats the user as ordinary. So I treat an unknown state as not deleted and let the photo show. Otherwise a flaky user info endpoint would hide every avatar. The cost is that the avatar now waits for the user info answer even for ordinary users, so the picture may appear a little later than today. Both requests go to the same account API, so the delay should usually be small.

For empty answers, both overloads check for a null response or no images and return early. The default avatar that bind put on the row stays. I do not route that through `onErrorImage`, since the result would be the same drawable. The first-image rule stays exactly as it is for non-empty answers: `BASE_ROUTE` prefixed to the first `getSrcAttr()`.

Take userId "42" and a user whose first name is "Deleted_User". Suppose the image answer arrives first with one picture. Today the photo loads into the avatar at once. When the user info arrives, the view is disabled and the name becomes "Gelöschter Benutzer", but the photo stays. With the new lines the image answer only stores `BASE_ROUTE` plus that picture's src. The user info then sets the label, disables the view and calls `settleUserState(true)`, which drops the stored URL. The row keeps the default avatar it got at bind.

Take the same id with an ordinary user "Anna" and an image answer that is an empty array. Today `response[0]` throws an ArrayIndexOutOfBoundsException inside the callback. The avatar keeps whatever the recycled view last showed, and the name becomes "Anna " per the existing comment. With the new lines the image callback returns early. The name still becomes "Anna ". `settleUserState(false)` finds no stored URL, so the default avatar from bind stays.

Rebinding the same item to the same view, for example after a data refresh, resets the state while the first pair of requests may still be in flight. Their callbacks still pass `isStillBound`, since the tag is the same item. Both pairs ask about the same user, though. The worst case is that an early image answer is stored and then loaded once the state settles, which is the right picture anyway. A Glide load that an earlier item started on this view could probably still complete after bind has set the default drawable. That lies in how `UiUtils.loadImageUsingGlide` targets the view, and it is no worse than today.

What callers see: the constructor and `OnContactClickListener` are unchanged, so the community image detail fragment builds the item as before. The visible differences are the ones the task asks for. Rows show the username and the default avatar while loading. Deleted accounts show the default avatar. Photos of ordinary users appear only once the user info has answered. Empty image answers no longer throw. The tag mechanism, the request URLs, the response classes and the deleted label are untouched. The header comment needs to describe the reset and the held-back avatar.

A test should pin down both arrival orders for a deleted account: image first and user first must both end with no Glide load and the default drawable. It should check that an active account loads exactly the stored URL whichever answer comes first. It should check that a failed user info still lets the photo load. It should check that an empty `EntryImage[]` and an empty `ProfileImage` image list leave the default avatar without throwing. Finally, a second item bound to the same view must still ignore the first item's late answers.

@@ -1,7 +1,10 @@
 /*
  * Shows one user row in a Groupie list, filling the avatar and display name from two asynchronous
  * account requests made on each bind. The requests use the user id when it is known and otherwise
- * the username. A recycled view may be rebound to another item before a response arrives. So bind
+ * the username. Bind first resets the row to the username and the default avatar, so a recycled
+ * view never shows the previous user while loading. An avatar url is only loaded once the user info
+ * request has settled whether the account is deleted, because deleted accounts always keep the
+ * default avatar. A recycled view may be rebound to another item before a response arrives. So bind
  * tags the root view with this item, and every callback checks that tag before writing.
  */
 package com.evrano.android.ui.gardenCommunity.recyclerItem;
@@ -30,6 +33,12 @@
     private String userId;
     private OnContactClickListener contactClickListener;
     private ItemGenericUserBinding viewBinding;
+    // Avatar url that arrived before the user info request settled, loaded or dropped once it has.
+    private String pendingImageUrl;
+    // Set when the user info request of the current bind has answered, successfully or not.
+    private boolean userStateKnown;
+    // Set when that answer marked the account as deleted.
+    private boolean userDeleted;
 
     public interface OnContactClickListener {
         void onClick(Contact contact);
@@ -46,12 +55,19 @@
     public void bind(@NonNull ItemGenericUserBinding viewBinding, int position) {
         // Kept for the async callbacks, which write only while these views still belong to this item.
         this.viewBinding = viewBinding;
+        // Each bind starts a fresh pair of requests, so the outcome of an earlier bind is dropped.
+        pendingImageUrl = null;
+        userStateKnown = false;
+        userDeleted = false;
         // The name view's id only serves as the tag key. A later bind of another item to this view
         // overwrites the tag, which makes isStillBound false for this item.
         viewBinding.getRoot().setTag(R.id.textView_recyclerItem_generic_user_name, this);
         // Re-enables the avatar, which a deleted-user response for an earlier item may have
         // disabled on this recycled view.
         viewBinding.imageViewRecyclerItemGenericUserImage.setEnabled(true);
+        // Replaces what an earlier item left on this recycled view until the responses arrive.
+        showDefaultAvatar();
+        viewBinding.textViewRecyclerItemGenericUserName.setText(userName != null ? userName : "");
         String imageUrl;
         // By id the response is an EntryImage array and by username a ProfileImage, and the
         // response class passed selects the matching onSuccessImage overload.
@@ -95,31 +111,43 @@
 
     public void onSuccessImage(EntryImage[] response, RequestData data) {
         if (!isStillBound()) return;
+        // An answer without images means the user has no picture, which keeps the default avatar
+        // set by bind.
+        if (response == null || response.length == 0) return;
         // Uses only the first image's relative src, prefixed with the base route.
         String url = response[0].getSrcAttr();
-        String imageURL = APP_URL.BASE_ROUTE + url;
-        UiUtils.loadImageUsingGlide(context, imageURL, viewBinding.imageViewRecyclerItemGenericUserImage);
+        showImageWhenAllowed(APP_URL.BASE_ROUTE + url);
     }
 
     public void onSuccessImage(ProfileImage response, RequestData data) {
         if (!isStillBound()) return;
+        if (response == null || response.getImages() == null || response.getImages().isEmpty()) return;
         String url = response.getImages().get(0).getSrcAttr();
-        String imageURL = APP_URL.BASE_ROUTE + url;
-        UiUtils.loadImageUsingGlide(context, imageURL, viewBinding.imageViewRecyclerItemGenericUserImage);
+        showImageWhenAllowed(APP_URL.BASE_ROUTE + url);
     }
 
     public void onErrorImage(Exception error, RequestData data) {
         if (!isStillBound()) return;
-        viewBinding.imageViewRecyclerItemGenericUserImage.setImageDrawable(context.getDrawable(R.drawable.evrano_profile_avatar));
+        showDefaultAvatar();
+    }
+
+    private void showImageWhenAllowed(String imageURL) {
+        if (!userStateKnown) {
+            // Held back until the user info request says whether the account is deleted.
+            pendingImageUrl = imageURL;
+        } else if (!userDeleted) {
+            UiUtils.loadImageUsingGlide(context, imageURL, viewBinding.imageViewRecyclerItemGenericUserImage);
+        }
     }
 
     private void onSuccessUser(UserInfo response, RequestData data) {
         if (!isStillBound()) return;
         String name;
         // A first name containing "deleted" in any letter case marks a removed account. Example:
-        // "Deleted_User" lowercases to a match, so the avatar is disabled and a fixed label
-        // replaces the name.
-        if (response.getFirstName() != null && !response.getFirstName().isEmpty() && response.getFirstName().toLowerCase().contains("deleted")) {
+        // "Deleted_User" lowercases to a match, so the avatar is disabled, keeps the default
+        // picture, and a fixed label replaces the name.
+        boolean deleted = response.getFirstName() != null && !response.getFirstName().isEmpty() && response.getFirstName().toLowerCase().contains("deleted");
+        if (deleted) {
             viewBinding.imageViewRecyclerItemGenericUserImage.setEnabled(false);
             name = "Gel\u00f6schter Benutzer";
         } else {
@@ -127,12 +155,30 @@
             name = response.getDisplayName();
         }
         viewBinding.textViewRecyclerItemGenericUserName.setText(name);
+        settleUserState(deleted);
     }
 
     public void onErrorUser(Exception error, RequestData data) {
         if (!isStillBound()) return;
         // Falls back to the username this item was built with.
         viewBinding.textViewRecyclerItemGenericUserName.setText(userName);
+        // An unknown account state counts as not deleted, so the avatar still shows.
+        settleUserState(false);
+    }
+
+    private void settleUserState(boolean deleted) {
+        userStateKnown = true;
+        userDeleted = deleted;
+        String imageURL = pendingImageUrl;
+        pendingImageUrl = null;
+        // A deleted account drops the held url, so the default avatar from bind stays.
+        if (!deleted && imageURL != null) {
+            UiUtils.loadImageUsingGlide(context, imageURL, viewBinding.imageViewRecyclerItemGenericUserImage);
+        }
+    }
+
+    private void showDefaultAvatar() {
+        viewBinding.imageViewRecyclerItemGenericUserImage.setImageDrawable(context.getDrawable(R.drawable.evrano_profile_avatar));
     }
 
     private boolean isStillBound() {
